When a step of the overlay check in SAWOverlayDetector fails, the snapshots already taken stay in memory, and the exception does not say which step or package was involved. If cleanup itself fails, one processor can be left unreleased and a finding just made is lost.

Every runtime failure should leave nothing held. A failure to collect, search or release should reach the caller of detectOverlay as an IllegalStateException that names the step, with the original failure as its cause. A finding must survive a failed cleanup, which is still reported. Successful checks must behave as they do today.

Today detectOverlay works only if every step succeeds. It collects the installed list, then the primary snapshot, then the secondary one, and hands over to findPackagesRequesting. The only release sits at the bottom of that method, after the loop. Anything thrown earlier skips it, so the installed list and any processor snapshot already taken stay held until a later call happens to get all the way through.

Cleanup has the same weakness on a smaller scale. releaseResources clears the list, releases the primary processor and then the secondary one, with nothing between them. If the primary release throws, the secondary release never runs. The exception also leaves findPackagesRequesting before the result set is returned, so the line that updates overlayDetected is never reached, and a package that was really found leaves no trace in the flag.

The third gap is the message. Two collectors of the same kind and one list collector run back to back, and the search asks one processor and then, if that one has no match, the other for each requesting package. A bare exception from any of them carries only whatever text the collaborator chose. The detector is the one place that knows whether it was talking to the primary or the secondary processor, and about which package, so this is where that context belongs.

Release has to move up to detectOverlay, because that method starts the collecting and so sees every failure, including those that occur before the search begins. A finally block around the loop in findPackagesRequesting would be a smaller step, but it would miss a failing secondary collect, which is exactly the case where a complete primary snapshot is left behind. With the release gone from the search method, that method only searches, and its remark about running release after the loop goes with it.

I prefer a catch for RuntimeException followed by a separate release on the normal path over one finally block. In a finally block, an exception from release would replace the one already on its way out, and the caller would read about cleanup instead of the real cause. So on the failure path I release, ignore what release reports, and rethrow the first failure. On the normal path a release failure is the only problem there is, so it gets thrown. An Error still passes straight through with no cleanup, as it does now, and I am content to leave that alone.

To make this work, releaseResources returns its failure instead of throwing it, and lets the caller decide. Each processor goes through a small helper that catches a runtime failure and turns it into an exception naming that processor. Both releases therefore always run, and if both fail the primary one is reported. Attaching the second as a suppressed exception is tempting, but addSuppressed is missing on old Android versions and I do not know the minimum level here, so I leave it out.

Take an installed list holding com.example.bubble, a non-system app that requests SYSTEM_ALERT_WINDOW, with a secondary processor whose collect throws a RuntimeException saying "denied". Under the present lines the caller gets "denied" and nothing else, while the list and the primary snapshot remain. Under the new lines the list is cleared, both processors are released, and the caller gets an IllegalStateException reading "Could not collect the secondary snapshot" with the "denied" exception as its cause.

Now let all collects succeed, let the primary processor find com.example.bubble, and let the primary release throw. At present the secondary processor stays unreleased and isOverlayDetected still answers false on a fresh detector. Afterwards the flag is already true when release starts, the secondary processor is released too, and detectOverlay throws "Could not release the primary snapshot". The caller still learns of the failure, but the finding is kept and isOverlayDetected answers true until reset is called.

One edge case deserves thought: when the installed list cannot be collected, both processors are released without having collected anything. I do not track which collects succeeded, because one that fails halfway may well hold partial data that is worth dropping. Release on a processor in that state is probably harmless, though the implementations should be checked. If it does throw, the failure is dropped in favour of the original one, so the caller sees the right message either way.

I wrap only the calls to the three collaborators. Another runtime failure during the search, such as the NullPointerException from looping over a null installed list, keeps its type and simply gains the cleanup. For collaborator failures the type does change to IllegalStateException, which is the point a caller could notice. BaseUiAction calls detectOverlay inside a condition, and that still compiles because the exception is unchecked; whether anything further up catches a more specific type still has to be checked.

The successful path has to stay put. The collect order is the same, the primary processor is still asked first, and the secondary is asked only when the primary has no match, now inside a helper that remembers which one it is talking to. The flag is still updated with |=, so a check that fails never clears an earlier finding. The header comment and the method's Javadoc need to state the new promise, since callers would otherwise have to read the body to learn it.

Tests should use fake collaborators that count their release calls. I would pin one failure for each collect, one for each processor's search with the package name in the message, and one for each release, asserting both release counts and the cause every time. Two further cases matter: a search failure combined with a release failure must report the search, and a finding followed by a failed release must leave isOverlayDetected true. A plain successful run should still release each processor exactly once.

@@ -2,7 +2,8 @@
  * Detects whether any non-system installed app that requests the SYSTEM_ALERT_WINDOW permission is
  * also seen as active by either of two package processors. detectOverlay gets the installed
  * package list from a collector and has each processor take its own snapshot. It then checks each
- * requesting package against both snapshots and drops all three snapshots afterwards. Calls must
+ * requesting package against both snapshots and drops all three snapshots afterwards, also when one
+ * of these steps fails with a runtime exception. Calls must
  * follow that order, because a processor can only be searched between its collect and its release.
  * The flag is sticky across calls.
  */
@@ -53,18 +54,30 @@
      *
      * @return true if overlay was detected
      * true is set one time, reset method call required to clear failure state
+     * @throws IllegalStateException if a collector or processor fails to collect, search or
+     * release; the message names the step and the cause is the original failure. A finding made
+     * before a failed release is kept, see {@link #isOverlayDetected()}
      */
     public boolean detectOverlay() {
-        // All three snapshots are taken before the search that needs them. findPackagesRequesting
-        // releases them at the end, so each detectOverlay call collects afresh.
-        installedPackages = packageCollector.collect();
-        primaryProcessor.collect();
-        secondaryProcessor.collect();
+        try {
+            // All three snapshots are taken before the search that needs them. They are released
+            // below after success and failure alike, so each detectOverlay call collects afresh.
+            collectSnapshots();
 
-        Set<String> results = findPackagesRequesting(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        // Example: a first call finds one package and returns true; a later call that finds none
-        // still returns true.
-        overlayDetected |= !results.isEmpty();
+            Set<String> results = findPackagesRequesting(Manifest.permission.SYSTEM_ALERT_WINDOW);
+            // Example: a first call finds one package and returns true; a later call that finds
+            // none still returns true.
+            overlayDetected |= !results.isEmpty();
+        } catch (RuntimeException e) {
+            // The failed step is the one to report, so a release failure on top of it is dropped.
+            releaseResources();
+            throw e;
+        }
+
+        RuntimeException releaseFailure = releaseResources();
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
         return overlayDetected;
     }
 
@@ -79,6 +92,33 @@
         overlayDetected = false;
     }
 
+    private void collectSnapshots() {
+        String source = "installed packages";
+        try {
+            installedPackages = packageCollector.collect();
+            source = "primary snapshot";
+            primaryProcessor.collect();
+            source = "secondary snapshot";
+            secondaryProcessor.collect();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not collect the " + source, e);
+        }
+    }
+
+    private boolean isSeenActive(String packageName) {
+        String snapshot = "primary";
+        try {
+            if (primaryProcessor.searchPackage(packageName)) {
+                return true;
+            }
+            snapshot = "secondary";
+            return secondaryProcessor.searchPackage(packageName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not search the " + snapshot + " snapshot for " + packageName, e);
+        }
+    }
+
     private Set<String> findPackagesRequesting(String permission) {
         // LinkedHashSet keeps the installed-list order and drops duplicate package names.
         Set<String> results = new LinkedHashSet<>();
@@ -89,15 +129,12 @@
                 String packageName = packageInfo.packageName;
                 // The primary snapshot is checked first; the secondary is searched only when the
                 // primary has no match.
-                if (primaryProcessor.searchPackage(packageName)
-                        || secondaryProcessor.searchPackage(packageName)) {
+                if (isSeenActive(packageName)) {
                     results.add(packageName);
                 }
             }
         }
 
-        // Runs only after the loop, since searchPackage throws once a processor has been released.
-        releaseResources();
         return results;
     }
 
@@ -125,11 +162,23 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
     }
 
-    private void releaseResources() {
+    private RuntimeException releaseResources() {
         // Clearing the list means another search needs another detectOverlay call to collect
         // again.
         installedPackages = null;
-        primaryProcessor.release();
-        secondaryProcessor.release();
+        // Both processors are released even if the first release fails. The first failure, or null,
+        // is returned so that detectOverlay can decide whether to report it.
+        RuntimeException primaryFailure = releaseProcessor(primaryProcessor, "primary");
+        RuntimeException secondaryFailure = releaseProcessor(secondaryProcessor, "secondary");
+        return primaryFailure != null ? primaryFailure : secondaryFailure;
+    }
+
+    private RuntimeException releaseProcessor(PackageProcessor processor, String name) {
+        try {
+            processor.release();
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Could not release the " + name + " snapshot", e);
+        }
     }
 }
